The bottom photo dialog always shows the labels hard-coded in its layout for its two options. Screens that open it cannot word those options for their own context. Callers should be able to supply their own option labels, and screens that supply none should look exactly as they do today.

Today the dialog inflates dialog_bottom_takephoto in onCreate and then looks up tv_xiangj, tv_xiangc and tv_qx only to attach click listeners. Nothing ever calls setText on them, so the wording always comes from the layout. The only thing a caller can configure is openType, which at most reveals linHeadRec. Every screen that opens the dialog builds it with the constructor and setCallBack, then shows it. None of them can adjust what the two option rows say.

The views do not exist until onCreate runs, and callers configure the dialog before showing it. So a label setter cannot write to the TextViews directly. I will store the two texts in fields and apply them in two places. The setter applies them immediately when the views already exist, and initView applies them once the views are found. I am choosing a single setter for both option labels over passing them through the constructor. The constructor is already used with three arguments in several places, and a setter matches how setCallBack works. The cancel row stays as the layout defines it, because its meaning does not change between screens.

The edge cases are null values and the timing of calls. A null label means "keep the layout text," so a caller can override just one option. The apply helper checks both the view and the text for null. That makes an early call before onCreate a no-op on the views while the values are still remembered. Callers that never call the new setter get exactly the current behaviour, because both fields stay null. Click handling and dismiss order are untouched. A test should check that labels set before show appear after onCreate, that a later call updates the visible text, and that null keeps the layout text.

For example, calling setOptionTexts("A", null) and then show() currently has no counterpart, and both rows show the layout text. With the change, tv_xiangj shows "A" and tv_xiangc keeps its layout text. Calling setOptionTexts("B", "C") while the dialog is visible changes both rows at once.

@@ -46,6 +46,28 @@
         this.callBack = callBack;
     }
 
+    private CharSequence xiangjText;
+    private CharSequence xiangcText;
+
+    /**
+     * Replaces the labels of the two option views. A null value keeps the text from the layout.
+     * Can be called before the dialog is shown or while it is showing.
+     */
+    public void setOptionTexts(CharSequence xiangjText, CharSequence xiangcText) {
+        this.xiangjText = xiangjText;
+        this.xiangcText = xiangcText;
+        applyOptionTexts();
+    }
+
+    private void applyOptionTexts() {
+        if (tv_xiangj != null && xiangjText != null) {
+            tv_xiangj.setText(xiangjText);
+        }
+        if (tv_xiangc != null && xiangcText != null) {
+            tv_xiangc.setText(xiangcText);
+        }
+    }
+
     public BottonTakePhotoDialog(@NonNull Context context, int themeResId,int openType) {
         super(context, themeResId);
         this.openType = openType;
@@ -79,6 +101,7 @@
         if (openType != 0){
             findViewById(R.id.linHeadRec).setVisibility(View.VISIBLE);
         }
+        applyOptionTexts();
     }
 
 
